The controls under the board (Auto solve, Show errors, Show possibilities, Hint, Reset, Clear and Close) are deliberately kept from taking the keyboard focus so that typing and arrow movement stay on the board. As a result, someone playing with the keyboard has no way to reach any of them and must switch to the mouse just to ask for a hint or turn on error display. Each control should answer to a standard Alt+letter shortcut, with the letter underlined in its label, so the board keeps the focus and the whole game can be played from the keyboard.

Every control below the board is an AbstractButton in the buttons array. The loop over that array calls setFocusable( false ) on each one, with the comment that the focus stays on the board. That choice makes sense: the cells handle typing and the arrow moves through moveRequested, and a button that took the focus would break both. The cost is that the keyboard can no longer reach the controls at all. Tab cannot land on them, and nothing else is bound to them, so Hint, Reset, Clear, Close and the three check boxes can only be clicked.

Swing already has a mechanism that fits this case: mnemonics. When setMnemonic is called on an AbstractButton, the look and feel registers the Alt+letter binding in the button's WHEN_IN_FOCUSED_WINDOW input map. That binding fires wherever the focus is inside the window and does not need the button itself to be focusable. When it fires, the press action tries to request focus only if the button accepts it, so a non-focusable button simply gets clicked and the focus stays on the cell. The label's first matching letter is also underlined, so the shortcut can be seen without any extra text.

I considered two other approaches. One is to make the buttons focusable again. That would undo the design the existing comment describes, and the cells would lose the focus after every click. The other is to bind plain letters in the panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Plain letters are risky because the cells probably read typed keys themselves, and on larger boards, where model.getSize() is more than three and a box holds more than nine values, letters are probably part of value entry. Alt+letter avoids that clash and follows the convention users already expect from buttons.

The buttons array already sets the layout by its order: the first three entries go into checks and the rest into actions, depending on i<3. I put the shortcuts in a parallel int array in the same order, directly under it, and set them in the same loop. All the per-control setup then stays in one place. Splitting it into seven separate setMnemonic calls scattered after each constructor would not keep it together. The letters are the first letter of a word in each label where that letter is free: A for Auto solve, E for Show errors, P for Show possibilities, H for Hint, R for Reset and C for Clear. Close cannot have C, so it takes O, which appears in its label and gets underlined there. Each letter occurs in its own label, so Swing always has something to underline, and no two letters are the same, so no binding hides another.

The check boxes need nothing more. A mnemonic activates the button through doClick, which toggles the check box's selected state and fires its action listeners. The shared repaint listener therefore runs just as it does for a mouse click. isAutoSolve, showErrors and showPossibilities keep reading isSelected(), so the cells pick up the change on the repaint without any further wiring. The same is true for Hint, Reset, Clear and Close: their existing listeners call model.hint(), model.reset(), model.clear() and adapter.closed() unchanged.

Take a player whose focus is in cells[4][4] and who presses Alt+H. Today the constructor registers no binding, so nothing in this panel reacts and the key event probably goes only to the cell, which is unlikely to do anything with it. Once the mnemonic is set, the hint button's binding matches in the focused window, the button is clicked, model.hint() runs, and because the button cannot take focus, cells[4][4] still has it. Alt+P with the same focus today does nothing. With the mnemonic, it flips show_possibilities from unselected to selected, panel.repaint() runs, and showPossibilities() now returns true for every cell as it paints.

One edge case needs care. WHEN_IN_FOCUSED_WINDOW bindings belong to the whole window, not to this panel. If the host places the board inside a larger window that has its own mnemonics or menus using the same Alt letters, the two could compete. That depends on how the adapter's host shows the component, and it still has to be checked there. A standalone window with only this panel has no conflict. I also noted that on some platforms the look and feel uses a different modifier for mnemonics. For that reason I do not write "Alt+" into any label or tooltip and leave the display to the look and feel's own underline.

The two arrays must stay the same length. If a control is added to buttons without a matching shortcut, mnemonics[i] throws ArrayIndexOutOfBoundsException in the constructor, which at least fails loudly on first use. I say in the comment that the array order pairs each control with its shortcut, so the next person adding a control sees the rule.

Three comments become incomplete and I update them: the file header, which describes how the controls are wired; the class javadoc, which describes the layout under the board; and the comment in the loop about focus. The focus comment needs to explain that the controls are reached through mnemonics because they never take the focus. I also extend the repaint comment to say that a shortcut toggle goes through the same repaint. The new code needs one import, java.awt.event.KeyEvent, for the VK_ constants.

A test should build the view and check the following. Each control's getMnemonic matches its letter, the seven letters are distinct, and getDisplayedMnemonicIndex is non-negative for every control, meaning the letter really appears in the label. isFocusable stays false for all seven. Activating the show_errors mnemonic while a cell has the focus makes showErrors() return true and leaves the focus on that cell.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing view of a model and wires its controls. The buttons call the model's hint,
- * reset and clear or the adapter's closed, while the check boxes only repaint; the cells read
+ * reset and clear or the adapter's closed, while the check boxes only repaint; every control
+ * also answers to an Alt+letter mnemonic, as none of them takes the focus. The cells read
  * those settings back through isAutoSolve, showErrors and showPossibilities. cells is indexed
  * [x][y] like the model's values, so focus moves can find a cell by its coordinates, and destroy
  * passes on to every cell.
@@ -12,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -24,7 +26,8 @@
 import org.valdavio.azureus.plugins.sudoku.model.SudokuValue;
 
 /**
- * The board: one cell per value, grouped in boxes, with the check boxes and buttons below.
+ * The board: one cell per value, grouped in boxes, with the check boxes and buttons below,
+ * each reachable from the keyboard through its mnemonic while the board keeps the focus.
  */
 public class 
 SudokuUIMain 
@@ -96,19 +99,27 @@
 		
 		AbstractButton[] buttons = { auto_solve, show_errors, show_possibilities, hint, reset, clear, close };
 		
+			// one shortcut per button, in the same order; Close takes O because Clear has C
+		
+		int[] mnemonics = { KeyEvent.VK_A, KeyEvent.VK_E, KeyEvent.VK_P, KeyEvent.VK_H, KeyEvent.VK_R, KeyEvent.VK_C, KeyEvent.VK_O };
+		
 		// The first three buttons are the check boxes and go in the top row, the rest in the
-		// bottom row, so the array's order sets the layout.
+		// bottom row, so the array's order sets the layout and pairs each with its shortcut.
 		for (int i=0;i<buttons.length;i++){
 			
-				// the focus stays on the board
+				// the focus stays on the board, so the keyboard reaches the controls through
+				// their mnemonics, which Swing binds for the whole window rather than for the
+				// focused component
 			
 			buttons[i].setFocusable( false );
+			
+			buttons[i].setMnemonic( mnemonics[i] );
 			
 			(i<3?checks:actions).add( buttons[i] );
 		}
 		
 		// The settings live in the check boxes, not in the model, so a repaint is all a change
-		// needs.
+		// needs, whether the box is clicked or toggled by its mnemonic.
 		ActionListener repaint = 
 			new ActionListener()
 			{
